A peer connection record only works if it is filled in one particular order. Setting the event handler before the websocket fails with a null dereference. Setting or changing the request id after the remote views leaves every sink labelled with the old id, or with none.

Please let these four values arrive in any order. The handler should reach the websocket once there is one, and the remote sinks should always follow the current request id. Since a handler set too early will no longer fail loudly, callers also need a way to ask whether it is still waiting. Setup orders that work today should keep working.

The class comment states the weakness itself: the websocket and the request id must be set before the two setters that depend on them. Nothing enforces that rule, and breaking it has two quite different results. One half fails with an exception at the point of the mistake. The other half succeeds silently and leaves wrong labels behind, which is the worse of the two because nothing points back to the setter that was called too early or too late.

The handler half sits in `setPcEvent`. It assigns the field and then calls `mNMediaWebsocket.setPcEvent(pcEvent)` without any condition. If no websocket has been set, that is a `NullPointerException`, thrown after the field is already assigned. The record then holds the handler, but no later step passes it on, because `setNMediaWebsocket` only stores its argument. Even a caller who swallowed the exception would end up with a websocket that never hears of the handler.

The request id half sits in `setRemoteViewShow`. It walks the sink list once and copies whatever `requestid` holds at that moment into each sink. `setRequestid` only assigns the field, so the copies go stale as soon as the id changes. If the id has not been set at all, the sinks receive null and keep it. The comment in the loop says as much, so this is known behaviour, but I see no benefit in a sink carrying an id its own record has moved on from.

I could turn the ordering rule into an explicit check that throws a clearer exception. That would improve the message and nothing else: callers would still have to know the order, and the id half would have to reject a later id outright, which today is accepted. Making each pair of setters symmetric is the better answer, since the record already holds both halves of each pair and can finish the work when the second half arrives.

For the handler, the simplest symmetric rule would be to forward whatever handler is held each time a websocket is set. I decide against it because it alters a sequence that works today. Setting websocket A, then handler P, then websocket B currently leaves B untouched until `setPcEvent` is called again. Forwarding on every websocket would call into B at a moment when nothing is called now, and B probably has a notifier of its own that may not be ready then.

So I keep a flag, `pcEventPending`, which is raised only when a handler finds no websocket. `setNMediaWebsocket` forwards only while that flag is up. The only callers who reach the new path are those whose earlier `setPcEvent` would have failed with the null dereference. Anyone who sets the websocket first gets the same single forwarding call, at the same time and with the same argument, as before.

Take the failing order with handler P and websocket W. Under the present lines, `setPcEvent(P)` stores P and throws, and a later `setNMediaWebsocket(W)` just stores W. Under the new lines, `setPcEvent(P)` stores P and raises the flag. `setNMediaWebsocket(W)` then stores W, calls `W.setPcEvent(P)` and lowers the flag. If Q replaces P before W arrives, only Q is forwarded, because the helper reads the field when it runs.

A few corners of the flag need care. Passing a null websocket while a handler waits must leave it waiting, and it does, because the helper finds no websocket and simply raises the flag again. A null handler set early is held and forwarded like any other, so both orders end in the same call on the websocket. I lower the flag only after the forwarding call returns, so if that call throws for a waiting handler, the handler still counts as waiting and the next websocket gets it.

Removing the exception has a cost, since a caller who forgets the websocket altogether no longer finds out immediately. That is why the record should be able to say whether a handler is still waiting. `isPcEventPending` returns the flag and does nothing more. Comparing the handler and websocket getters would not be as exact, because a null handler can be waiting too, and the two getters together cannot tell that apart from a record on which no handler was ever set.

For the request id no flag is needed, because stamping a sink is a plain field assignment and can be repeated harmlessly. I move the loop into a private helper, `labelRemoteSinks`, and call it from both setters. With a view v holding two sinks, `setRequestid("a")`, `setRemoteViewShow(v)`, `setRequestid("b")` leaves both sinks at "a" today and at "b" afterwards. Setting v first and then "a" leaves them at null today and at "a" afterwards.

That does change a result for a caller who already sets the id twice, and it is the change being asked for. The familiar order, id first and views second, gives exactly the labels it gives now. A null sink list is still skipped and an empty one still leaves nothing to label. Sinks added to the list later are not noticed until one of the two setters runs again, which is how far the record can see without the view telling it.

I want `setRemoteViewShow(null)` to keep failing the way it does, because accepting a null view is a separate question. The helper therefore takes the view as a parameter and dereferences it straight away, and the null test lives in `setRequestid`, where a missing view is a normal stage of setup. Had I put the test inside the helper, the null view would have become acceptable as a side effect that nobody asked for.

Two situations deserve checking among the callers. If one view object is shared by two records, the record that sets its id or the view last now decides the labels, whereas before it was the one that set the view last. And `setRequestid` now iterates the sink list, so a caller changing that list from another thread at the same moment could disturb it. `setRemoteViewShow` already carries that risk, so I add no locking, but the id is probably best set from the thread that manages the views.

A test should pin down both orders of each pair. For the handler: P before W means W receives P exactly once and the pending query goes from true to false, while W, then P, then a second websocket means the second receives nothing. For the id: the sequences above end at "b" and at "a", an id set with no view does not throw, and a null view still does. The class comment and the comment in the loop both describe the old rule, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Per-request record for one peer connection. It stores the request id and type, signaling
  * parameters, maximum video bitrate, call start time, remote views, the PcEvents and SdpEvent
- * handlers, and the NMediaWebsocket carrying its signaling. Setting a PcEvents forwards it to that
- * websocket. Setting the remote views stamps the current request id onto every remote sink, so the
- * websocket and the request id must be set before those two setters.
+ * handlers, and the NMediaWebsocket carrying its signaling. These can be set in any order. A
+ * PcEvents is forwarded to the websocket at once if there is one, and otherwise as soon as one is
+ * set. The request id is stamped onto every remote sink when the remote views are set, and again
+ * whenever the request id itself is set.
  */
 package com.dallalix.webrtcsdk;
 
@@ -37,6 +38,8 @@
   private int                         requesttype;
   //2.2 pcEvent
   private PcEvents                    pcEvent                     = null;
+  // 2.2.1 pcEvent was set while there was no websocket to forward it to
+  private boolean                     pcEventPending              = false;
   //2.3 sdpEvent
   private SdpEvent                    sdpEvent                    = null;
 
@@ -89,6 +92,15 @@
     return signalingParameters;
   }
 
+  /**
+   * Tells whether the handler last passed to setPcEvent is still waiting for a websocket. It is
+   * false when no handler was ever set, and turns false once the handler has been forwarded.
+   */
+  public boolean isPcEventPending() {
+
+    return pcEventPending;
+  }
+
   public void setCallStartedTimeMs( long callStartedTime ) {
 
     callStartedTimeMs = callStartedTime;
@@ -99,42 +111,81 @@
     maxVideoBitrate = bitrate;
   }
 
+  /**
+   * Stores the websocket and forwards a waiting handler to it, if there is one.
+   */
   public void setNMediaWebsocket( NMediaWebsocket aumkmediaWebsocket ) {
 
     mNMediaWebsocket = aumkmediaWebsocket;
-  }
-
+    // A handler that already reached an earlier websocket is not forwarded again; call setPcEvent
+    // to hand it to a replacement.
+    if (pcEventPending) {
+      forwardPcEvent();
+    }
+  }
+
+  /**
+   * Stores the handler and forwards it to the websocket. Without a websocket the handler waits
+   * until setNMediaWebsocket supplies one; see isPcEventPending.
+   */
   public void setPcEvent( PcEvents pcEvent ) {
 
     this.pcEvent = pcEvent;
-    // Requires the websocket to be set first, or this dereferences null; the websocket then hands
-    // the handler to its notifier.
+    forwardPcEvent();
+  }
+
+  /**
+   * Hands the current handler to the websocket, or marks it as waiting if there is no websocket.
+   */
+  private void forwardPcEvent() {
+
+    if (null == mNMediaWebsocket) {
+      pcEventPending = true;
+      return;
+    }
+    // The websocket hands the handler to its notifier.
     mNMediaWebsocket.setPcEvent(pcEvent);
+    // Cleared only now, so that a waiting handler keeps waiting if the call above throws.
+    pcEventPending = false;
   }
 
   public void setRemoteViewShow( RemoteViewShow mRemoteViewShow ) {
 
     this.mRemoteViewShow = mRemoteViewShow;
     // The remote view argument must be non-null, because its sink list is read immediately.
+    labelRemoteSinks(mRemoteViewShow);
+  }
+
+  /**
+   * Stamps the current request id onto every sink the given view holds at this moment. Sinks that
+   * join the view later are labelled the next time the views or the request id are set.
+   */
+  private void labelRemoteSinks( RemoteViewShow remoteViewShow ) {
+
     List< ProxyVideoSinkRemote > list =
-            mRemoteViewShow.getRemoteProxySink();
+            remoteViewShow.getRemoteProxySink();
     // A null sink list is skipped, and an empty list leaves nothing to label.
     if (null != list) {
       Iterator< ProxyVideoSinkRemote > iterator =
               list.iterator();
       while (iterator.hasNext()) {
-        // Each sink receives the request id held at this moment, and a later setRequestid does not
-        // update them. For example, setRequestid("a") followed by setRemoteViewShow(v) labels
-        // every sink in v with "a".
+        // For example, setRequestid("a") and setRemoteViewShow(v) label every sink in v with "a",
+        // whichever comes first, and a later setRequestid("b") relabels them with "b".
         iterator.next().requestId = requestid;
       }
     }
-
-  }
-
+  }
+
+  /**
+   * Stores the request id and relabels the sinks of the current remote views with it.
+   */
   public void setRequestid( String requestid ) {
 
     this.requestid = requestid;
+    // Without remote views there is nothing to label yet; setRemoteViewShow does it later.
+    if (null != mRemoteViewShow) {
+      labelRemoteSinks(mRemoteViewShow);
+    }
   }
 
   public void setRequesttype( int requesttype ) {
